The ordered-items card does not remember which of its images was picked. Its onSelected(Integer) ignores the index, and isSelectable() always answers false, even when the card has several images. As a result, the carousel can never tell which image is current or step through the images. It only ever gets the first one from getImage().

The card should keep the selected image position and answer whether a selection exists. It should hand back the selected image and step forward or back through its images with wrap-around. A stale or out-of-range selection should never yield an image.

A card with images should report itself as selectable. A card without images should not. getImage() must keep returning the first image.

Today the card copies its images out of the ProductCollection into `items` in the constructor. It exposes them through `getItems`, `getImageInfos` (the same list object), `hasItems` and `getImage`, which returns the first element through `CollectionsKt.firstOrNull`. The FlowItem hook `onSelected(Integer index)` has an empty body, and `isSelectable()` returns a constant false. So whatever position the flow reports, the card forgets it at once. There is no way to ask the card which image is current, and any holder that wants to show "image 2 of 3" would have to track that state outside the item. That is awkward, because the item is the thing that owns the list.

The card is built for a horizontal carousel, and its images are the only thing in it with more than one entry to pick from. Selection therefore belongs here. I want the card to store one integer, the selected image position. I use -1 for "nothing selected", the same convention the file already uses for `startIndex`, `endIndex` and `orderedItemIndex`. Keeping that convention means the new state reads like the existing fields, and the predicates can follow the `>= 0` pattern of `hasStartIndex` and `hasEndIndex`.

`onSelected` becomes the single place that sets the selection from the flow. A null index, a negative one, or one at or past `items.size()` clears the selection instead of storing a value that points nowhere. Ignoring a bad index and keeping the old selection is a tempting alternative. But then a card that had image 1 selected would keep showing it after the flow reported a nonsensical position, and the holder could not tell the report was rejected. Clearing is easier to reason about. Code that wants a fallback image can use a "selected or first" accessor.

Reading the selection needs more care than storing it. `getImageInfos` and `getItems` hand out the live list, so something outside the card could shrink it after a selection was made. I do not want `getSelectedImage` to throw in that case. So every read goes through one private check that the stored index is still non-negative and below the current size. `getSelectedImageIndex` reports -1 when that check fails, `hasSelectedImage` is true only when the index is usable, and `getSelectedImage` returns null rather than indexing past the end. The stored value is not rewritten on read. A read stays a read, and once the list grows back the selection becomes valid again.

The list is held as a raw `ArrayList`, so `items.get(index)` gives an Object. `getSelectedImage` casts to ImageInfo exactly as `getImage` already does with the result of `firstOrNull`. I am not changing the field to a generic type. `getExtras` and `getImageInfos` hand out raw lists too, and CollectionModel passes `getExtras()` straight into `CollectionsKt.intersect`. Retyping those fields is a separate concern from selection.

For stepping through images, I add `selectNextImage` and `selectPreviousImage`, and both wrap. With nothing selected, "next" starts at position 0 and "previous" starts at the last image. That matches how a carousel arrow behaves the first time it is pressed. With an empty list both clear the selection and return false, so the caller knows nothing happened. Otherwise they return true. They return Boolean, not boolean, to match `hasItems`, `isSelectable` and the other Boolean-returning members. The arithmetic for "previous" adds the count before taking the remainder so that stepping back from 0 lands on count minus one and never goes negative. I also add `clearSelection` so a holder can reset a recycled card without inventing an out-of-range index to pass to `onSelected`.

`isSelectable()` is the one existing answer that changes. It now returns `hasItems()`: a card with at least one image is selectable, and a card with none is not. `hasItems` only counts images, not the part numbers in `extras`, which is exactly the right measure, since selection points at images. Callers that call `isSelectable` will see true for cards with images where they used to see false. The task asks for that difference, and no other existing member changes its answer.

`getImage` stays as it is, returning the first image or null. Its comment remains true. Holders that want the current image explicitly call `getSelectedImage`, or `getSelectedOrFirstImage` when they want the selection with the first image as fallback. I considered making `getImage` follow the selection. But it is a FlowItem member that other layout code probably uses to pick a thumbnail, and silently changing which image it returns would reach beyond this card. `getImageCount` is added next to `hasItems` so a holder can render "n of m" without pulling the raw list.

The constructor sets the selection to -1 explicitly, right after `items` is taken from `data.getImages()`. The field would default to 0 otherwise, and 0 would wrongly claim that the first image is selected on a fresh card. The constructor Javadoc still holds: only `sourceItem`, `startIndex` and `endIndex` depend on the source item, and the selection starts empty regardless of either argument. The file header says the FlowItem members without data "return null or false, or do nothing". That is no longer accurate for `onSelected`, so I reword it to mention that the card remembers its selected image.

Here is a concrete case with a collection whose images are a, b and c. Today, `onSelected(1)` does nothing, `getImage()` gives a, and `isSelectable()` gives false. With the new lines, `isSelectable()` gives true. After `onSelected(1)`, `getSelectedImageIndex()` is 1 and `getSelectedImage()` is b, while `getImage()` is still a. `selectNextImage()` moves to 2 (c), and calling it again wraps to 0 (a). From 0, `selectPreviousImage()` goes to 2. `onSelected(5)` or `onSelected(null)` clears the selection, so `hasSelectedImage()` is false, `getSelectedImage()` is null, and `getSelectedOrFirstImage()` falls back to a.

Second case, a collection with no images. Both before and after, `isSelectable()` is false and `getImage()` is null. `onSelected(0)` now clears rather than storing 0, because 0 is not below a size of 0. `selectNextImage()` returns false and leaves the index at -1.

Edge cases worth a test: a fresh card reports no selection; a valid index round-trips through `onSelected` and `getSelectedImageIndex`; null, negative and too-large indices all clear; next and previous wrap in both directions, including from the unselected state; and an empty card never becomes selected. A further test should shrink the list obtained from `getItems` after selecting the last image and confirm that `getSelectedImage` returns null instead of throwing. `getImage` must still return the first image after any selection, and `isSelectable` must follow `hasItems`.

Nothing else in the class needs to move. `isOrderedItemsSelected` is about the collection's ordered position, not about images, and keeps its own logic. The index range and the page link are untouched. The HorizontalCarouselController holds these cards in an ArrayList of OrderedItemsViewData, so it can probably adopt the new accessors directly once it wants arrow navigation. That wiring is its own change.

@@ -2,7 +2,8 @@
  * Flow item built from one ProductCollection and an optional CollectionItem. It exposes the
  * collection's text, images, part numbers, link, type and an index range for flow layout code. The
  * constructor fills every field once. Most getters return a field, and the FlowItem members it has
- * no data for return null or false, or do nothing.
+ * no data for return null or false. The item also remembers which of its images the flow last
+ * selected through onSelected, so a carousel can read and step through that selection.
  */
 package app.collections3;
 
@@ -54,6 +55,14 @@
         return this.items.size() > 0;
     }
 
+    /**
+     * Number of images on this card; part numbers held in extras are not counted.
+     */
+    public int getImageCount() {
+
+        return this.items.size();
+    }
+
     public final CollectionItem getSourceItem() {
 
         return this.sourceItem;
@@ -76,8 +85,31 @@
         return (ImageInfo) CollectionsKt.firstOrNull(this.items);
     }
 
+    /**
+     * The image chosen through onSelected or the select methods, or null when nothing is
+     * selected or the stored position no longer fits the list.
+     */
+    public ImageInfo getSelectedImage() {
+
+        int index = getSelectedImageIndex();
+        return index >= 0 ? (ImageInfo) this.items.get(index) : null;
+    }
+
+    /**
+     * The selected image when there is one, otherwise the same image getImage returns.
+     */
+    public ImageInfo getSelectedOrFirstImage() {
+
+        ImageInfo selected = getSelectedImage();
+        return selected != null ? selected : getImage();
+    }
+
+    /**
+     * A card can be selected once it has at least one image; without images there is nothing
+     * for a selection to point at.
+     */
     public Boolean isSelectable() {
-        return false;
+        return hasItems();
     }
 
     @Override
@@ -85,6 +117,40 @@
 
         // Returns the same list object as getItems.
         return this.items;
+    }
+
+    /**
+     * Moves the selection one image forward, wrapping from the last image to the first. With
+     * nothing selected it starts at the first image. Returns false, and leaves nothing selected,
+     * when the card has no images.
+     */
+    public Boolean selectNextImage() {
+
+        int count = this.items.size();
+        if (count == 0) {
+            this.selectedImageIndex = -1;
+            return false;
+        }
+        int current = getSelectedImageIndex();
+        this.selectedImageIndex = current < 0 ? 0 : (current + 1) % count;
+        return true;
+    }
+
+    /**
+     * Moves the selection one image back, wrapping from the first image to the last. With
+     * nothing selected it starts at the last image. Returns false, and leaves nothing selected,
+     * when the card has no images.
+     */
+    public Boolean selectPreviousImage() {
+
+        int count = this.items.size();
+        if (count == 0) {
+            this.selectedImageIndex = -1;
+            return false;
+        }
+        int current = getSelectedImageIndex();
+        this.selectedImageIndex = current < 0 ? count - 1 : (current - 1 + count) % count;
+        return true;
     }
 
     /**
@@ -163,13 +229,54 @@
         this.orderedItemIndex = orderedIndex;
         this.text = data.getText();
         this.items = data.getImages();
+        // No image is selected until the flow reports one through onSelected.
+        this.selectedImageIndex = -1;
         data.getNumericId();
         this.extras = data.getPartNumbers();
         this.pageLink = data.getLink();
     }
 
+    /**
+     * Remembers the image at index as selected. A null, negative or out-of-range index clears
+     * the selection instead of keeping one that points nowhere.
+     */
     @Override
     public void onSelected(Integer index) {
+
+        if (index == null || index < 0 || index >= this.items.size()) {
+            this.selectedImageIndex = -1;
+            return;
+        }
+        this.selectedImageIndex = index;
+    }
+
+    /**
+     * Drops any selection, for example when a holder is recycled for another card.
+     */
+    public void clearSelection() {
+
+        this.selectedImageIndex = -1;
+    }
+
+    /**
+     * Position of the selected image, or -1 when nothing is selected or the list has shrunk
+     * below the stored position.
+     */
+    public int getSelectedImageIndex() {
+
+        return isSelectionValid() ? this.selectedImageIndex : -1;
+    }
+
+    public Boolean hasSelectedImage() {
+
+        return getSelectedImageIndex() >= 0;
+    }
+
+    // The list is handed out by getItems, so the stored position is checked against its
+    // current size on every read rather than trusted.
+    private boolean isSelectionValid() {
+
+        return this.selectedImageIndex >= 0 && this.selectedImageIndex < this.items.size();
     }
 
     @Override
@@ -214,6 +321,7 @@
     private ArrayList extras;
     private ItemType itemType;
     private final int orderedItemIndex;
+    private int selectedImageIndex;
 
     private DynamicPageLinkData pageLink;
 }
